Parsing of the image sections in an element result is silently forgiving in a way that hides broken input. If "ResultImages" or "SourceImage" arrives as something other than an object, or its "Images" value is not an array, the list just comes back empty. An image entry that is a number or a string is dropped without a word. Callers cannot tell "no images" apart from "the images were malformed". Absent or null sections should stay lenient, but a value of the wrong type should fail with a message that says exactly where in the element the bad value sits.

The image lists are filled by two nearly identical blocks. Each calls `elObj.optJSONObject` for its key and, when that is non-null, calls `optJSONArray("Images")`. It then passes `imagesA.optJSONObject(i)` for every index to `ImageData.fromJson`, adding the result only when it is non-null. Each of these `opt*` calls returns null both when the key is missing and when the value has the wrong type. So a missing section and a corrupted one go down the same path and produce an empty list, or a list with holes where bad entries were.

Consider an element like {"ResultImages": [{...}]}, where the wrapper object was left out and the array sits directly under the key. Today `optJSONObject("ResultImages")` returns null, `resultImages` ends up empty, and nothing signals a problem. Or take {"SourceImage": {"Images": [{...}, 5]}}. The second entry gives null from `optJSONObject(1)`. It probably also yields null from `ImageData.fromJson`, so `sourceImages` silently holds one image instead of reporting that index 1 is not an image at all.

I want to keep what the header comment promises: an absent object or array leaves the list empty rather than null. An explicit JSON null is reasonably the same as absent, because `optJSONObject` already treats it that way. What changes is the wrong-type case. There I throw `org.json.JSONException`, the exception type the library itself uses for malformed documents, so callers that already handle JSON failures need nothing new. The message names the path, such as "ResultImages", "ResultImages.Images" or "SourceImage.Images[1]", together with the simple class name of the value actually found. Under the new code the first example fails with "\"ResultImages\" must be an object holding an \"Images\" array, but was JSONArray". The second fails with "SourceImage.Images[1] must be an object, but was Integer".

To tell the cases apart I have to look at the raw value with `opt` and check its type myself instead of relying on `optJSONObject` and `optJSONArray`. Doing that twice inline would double the already duplicated loop. So both sections go through one private static helper that takes the element, the key and the target list. The only difference between the two blocks today is the key and the list, and the key is exactly what the message needs. The fresh `new ArrayList()` assignments stay where they are, with their comment, so each parse still starts from an empty list and the field types are untouched.

One alternative is to record problems in a new field and keep parsing. That would leave every caller free to ignore them, which is the present situation in another form. It would also add public state to a class whose fields other code probably reads directly. Another is to throw when `ImageData.fromJson` returns null for a real object. I do not know the conditions under which it does that, so that case stays as it is: the entry is skipped. The new check covers only the structural shape that this file itself reads.

Edge cases: explicit null entries inside the array (`JSONObject.NULL`) are skipped as before rather than treated as errors. Checking identity against `JSONObject.NULL` comes before the `instanceof` test, so a null never reaches the message with the class name "Null". An empty "Images" array gives an empty list, as now. A wrapper object without "Images" gives an empty list, as now. The exception propagates out of `fromJson`, which callers will notice for malformed input only. The header comment has to state this, since it currently describes only the lenient behaviour.

Besides the helper and the two call sites, the file needs an import for `JSONException`, and the header comment needs rewording. Nothing else in the parse changes. The reserved integers, `result2`, `area` and the inherited codes are read before the image sections, exactly as they are now.

A test should pin down several things. Absent and null "ResultImages" and "SourceImage" still give empty, non-null lists. A wrapper without "Images" gives an empty list. An array under the top-level key throws with "ResultImages" in the message. A string under "Images" throws naming "SourceImage.Images". A numeric entry at index 1 throws naming "SourceImage.Images[1]". A null entry is skipped while its valid neighbour is kept.

@@ -3,7 +3,9 @@
  * copying the shared codes from ElementResult.fromJson, it reads several integers and an area.
  * Then, for each of "ResultImages" and "SourceImage", it looks for an object with an "Images"
  * array. Each entry that ImageData.fromJson turns into a non-null ImageData is added; an absent
- * object or array leaves that list empty rather than null.
+ * or explicitly null object or array leaves that list empty rather than null, and a null entry is
+ * skipped. A value of the wrong type under either key, under "Images", or as an entry raises a
+ * JSONException whose message names the path, such as "SourceImage.Images[1]".
  */
 package app.element;
 
@@ -14,6 +16,7 @@
 import model.Rect;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImagesElementResult extends ElementResult {
@@ -42,26 +45,36 @@
 
         // Replaces the list from the field initializer, so each parse starts from an empty list.
         res.resultImages = new ArrayList();
-        if (elObj.optJSONObject("ResultImages") != null) {
-            JSONArray imagesA = elObj.optJSONObject("ResultImages").optJSONArray("Images");
-            if (imagesA != null) {
-                for (int i = 0; i < imagesA.length(); i++) {
-                    ImageData img = ImageData.fromJson(imagesA.optJSONObject(i));
-                    if (img != null) res.resultImages.add(img);
-                }
-            }
-        }
+        readImages(elObj, "ResultImages", res.resultImages);
 
         res.sourceImages = new ArrayList();
-        if (elObj.optJSONObject("SourceImage") != null) {
-            JSONArray imagesA = elObj.optJSONObject("SourceImage").optJSONArray("Images");
-            if (imagesA != null) {
-                for (int i = 0; i < imagesA.length(); i++) {
-                    ImageData img = ImageData.fromJson(imagesA.optJSONObject(i));
-                    if (img != null) res.sourceImages.add(img);
-                }
-            }
-        }
+        readImages(elObj, "SourceImage", res.sourceImages);
         return res;
     }
+
+    private static void readImages(JSONObject elObj, String key, List target) {
+        Object holder = elObj.opt(key);
+        if (holder == null || holder == JSONObject.NULL) return;
+        if (!(holder instanceof JSONObject)) {
+            throw new JSONException("\"" + key + "\" must be an object holding an \"Images\" array, but was "
+                    + holder.getClass().getSimpleName());
+        }
+        Object images = ((JSONObject) holder).opt("Images");
+        if (images == null || images == JSONObject.NULL) return;
+        if (!(images instanceof JSONArray)) {
+            throw new JSONException(key + ".Images must be an array, but was "
+                    + images.getClass().getSimpleName());
+        }
+        JSONArray imagesA = (JSONArray) images;
+        for (int i = 0; i < imagesA.length(); i++) {
+            Object entry = imagesA.opt(i);
+            if (entry == null || entry == JSONObject.NULL) continue;
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException(key + ".Images[" + i + "] must be an object, but was "
+                        + entry.getClass().getSimpleName());
+            }
+            ImageData img = ImageData.fromJson((JSONObject) entry);
+            if (img != null) target.add(img);
+        }
+    }
 }
